In TrackerUtils, two pairs of methods repeat the same work. containsName copies the whole appId search from findByName. setMatchingPayload copies the matching-and-cloning loop from setMatchingFromSupplier. Each rule therefore exists twice, and a change to one copy can quietly miss the other. Each rule should live in one place, and callers should see exactly the results they get today.

The file has two near-duplicates. The first is containsName. It checks TextUtils.isEmpty(name), walks AppLogTracker.instances and compares name.equals(t.appId), exactly as findByName does. The only difference is that it returns true or false where findByName returns the tracker or null. Its own doc comment already calls it the same search. The second is setMatchingPayload. It walks the instances, applies the predicate and enqueues payload.clone() on every tracker that passes. setMatchingFromSupplier has the same loop, except that the payload comes from a supplier that is called lazily, once, on the first match. If the matching or cloning rules ever change, for example whether empty names count or whether trackers get a clone, one copy could be updated and the other forgotten.

For containsName, the simplest fix is to return findByName(name) != null. findByName returns null in exactly the cases where containsName returns false: a null or empty name, or no tracker whose appId equals the name. It returns a tracker in every other case. I could instead build containsName on anyMatches with an inline predicate. That would still repeat the empty check and the equals comparison, so reusing findByName is the better fit.

For setMatchingPayload, I delegate to setMatchingFromSupplier with a PayloadSupplier that returns the given payload. The parameter becomes final so the anonymous class can capture it. Callers cannot see that change, and anyMatches already uses final the same way. Under the new code the supplier hands back payload on the first match, and every matching tracker is still given s.clone(). The original payload is still never enqueued directly, and non-matching trackers get nothing. The reverse direction, building the supplier version on top of the payload version, would lose the laziness that setMatchingFromSupplier promises. Delegating this way keeps both guarantees.

Edge cases. If payload is null and no tracker matches, the supplier is never called and nothing happens, which is the same as today. If payload is null and a tracker matches, today payload.clone() throws a NullPointerException. Under the new code s is null and s.clone() throws the same exception at the same point in the loop. Trackers whose appId is null never match in either version, because name.equals(null) is false. No caller needs to change: the signatures and the names TrackerPredicate, PayloadSupplier, findByName and containsName all stay as they are.

Example: with one tracker whose appId is "a", containsName("a") returns true today and findByName("a") != null is also true. containsName("") returns false both ways, because findByName returns null for an empty name. A test should pin these down, plus one case: setMatchingPayload with a predicate that accepts one of two trackers. That test should check that only the matching tracker receives an event and that the event is a clone, not the original payload.

@@ -79,13 +79,14 @@
         Event create();
     }
 
-    public static void setMatchingPayload(Event payload, TrackerPredicate test) {
-        for (AppLogTracker t : AppLogTracker.instances) {
-
-            if (test.test(t)) {
-                t.enqueue(payload.clone());
+    public static void setMatchingPayload(final Event payload, TrackerPredicate test) {
+        // Same per-tracker clone as setMatchingFromSupplier, with the payload already built.
+        setMatchingFromSupplier(new PayloadSupplier() {
+            @Override
+            public Event create() {
+                return payload;
             }
-        }
+        }, test);
     }
 
     public static void setAllValues(String[] v) {
@@ -138,16 +139,6 @@
      * Same search as findByName, returning only whether a match exists.
      */
     public static boolean containsName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-
-        for (AppLogTracker t : AppLogTracker.instances) {
-            if (name.equals(t.appId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findByName(name) != null;
     }
 }
